A Location picked from the list, such as a city, can't act as a search origin by itself today. Only a device position can be turned into the server's "ll" value, and nothing measures distance from a chosen place. The coordinates are also ambiguous: the Nearby entry and any place built without coordinates both carry 0.0,0.0, which looks like a real point. The model should say whether it holds a usable position. It should format that position the way the server expects, measure it against a device location, and recognise the Nearby entry itself.

The class holds a place for location search: a name, a slug in uniqueId, a description, and two plain doubles for latitude and longitude. The only coordinate helper is the static getFormattedLatLng. It takes an android.location.Location and joins its latitude and longitude with a comma for the server's "ll" parameter. Nothing in the class works on its own latitude and longitude, so they are stored and carried through the Parcel but never used here.

That gap matters because the app has two kinds of origin. One is the device position, which getFormattedLatLng already handles and which the fragments send as "ll". The other is a chosen Location, which callers send as "location" with getUniqueId. A caller that wants a chosen city's coordinates has to read the two getters and build the string itself. Nothing guarantees it uses the same conversion the static helper uses. Distance is the same story: code elsewhere calls android.location.Location.distanceBetween by hand with getLatitude and getLongitude.

The deeper problem is that the doubles cannot tell you whether they mean anything. The field comment says it plainly: they default to 0.0, and nearbyInstance never sets them, so the Nearby entry carries 0.0,0.0. A Location built from a deep link gets only a desc and has the same zeros. Any caller that formats or measures these gets "0.0,0.0", a point in the Gulf of Guinea, with no sign that something is wrong. A model-level answer to "do I have a position?" is missing, and that question belongs in this class, not in every caller.

I also want the Nearby test in one place. Right now "Nearby" is a bare literal in nearbyInstance, used for both name and desc. Matching works because equals compares desc alone, so anyone who wants to know whether a Location is the Nearby entry has to write equals(Location.nearbyInstance()) or compare the desc string themselves. I will name the literal NEARBY_DESC as a public constant and add isNearby, which compares desc the same way equals does. The two cannot drift apart: a Location that equals nearbyInstance() is exactly one that answers true to isNearby.

For the position question I add hasCoordinates. It returns false for the Nearby entry no matter what its doubles hold, because that entry stands for the device's position and has none of its own. Otherwise it returns true unless both values are exactly 0.0. I considered a separate boolean field set by the setters, but that changes what writeToParcel writes and what the Parcel constructor reads. The class comment insists those two keep the same field order after the SearchItem part, and I do not want to touch that layout for this feature. The exact-zero rule needs no new state. The price is that a real place at exactly 0.0,0.0 counts as having no coordinates. No city in a location list sits there, so I accept that and write it down in the field comment.

In Java, -0.0 == 0.0 is true, so a negative zero also counts as unset. That matches the intent. A pair where only one value is zero, such as a point on the equator, still counts as a position, because the check needs both to be zero.

Next comes an instance getFormattedLatLng() with no arguments. It overloads the static method by parameter list, so Location.getFormattedLatLng(googleLocation) in the search query and fragment code still resolves to the static version unchanged. To keep the two forms identical, both go through a private static formatLatLng(double, double). It does what the static method does today: concatenate a double, a comma and a double, using Java's default double-to-string conversion. The static method's output therefore does not change at all. When the place has no coordinates, the instance form returns null rather than "0.0,0.0". A caller then sees the missing value and can fall back to formatting the device location. For the Nearby entry that is exactly the right fallback.

The third addition is distanceTo(android.location.Location). It returns the distance in meters from this place to a device position, computed with android.location.Location.distanceBetween into a one-element float array. That is the same platform call already used elsewhere for business distances. Without coordinates it returns -1f. A negative distance cannot come from a real measurement, and it is easier to test than NaN, which fails every comparison, including one with itself. I take only a device location as the argument, because that is the pairing the app has: a chosen place against where the phone is.

Here are two examples. Take a city whose latitude is set to 42.28 and longitude to -83.74. Today a caller has nothing on the object to call and must assemble the string itself. With the new code, getFormattedLatLng() returns "42.28,-83.74", the same string the static method returns for a device location at those values. hasCoordinates is true and isNearby is false. Now take Location.nearbyInstance(). Today its doubles read 0.0 and 0.0, and hand-built formatting would give "0.0,0.0". With the new code isNearby is true, hasCoordinates is false, getFormattedLatLng() returns null and distanceTo returns -1f.

A deep-link Location that has only setDesc called on it shows the heuristic at work. Its desc is a formatted slug title, not "Nearby", so isNearby is false. Its doubles were never set, so hasCoordinates is false and the instance formatter returns null. That is correct, because such a place is identified to the server by slug, not by coordinates.

Nothing existing changes behaviour. equals and hashCode still use desc alone, the Parcel order stays as it is, and nearbyInstance still sets both name and desc to "Nearby", now through the constant. The comment inside nearbyInstance changes to refer to the constant and isNearby. The field comment says how hasCoordinates reads the zero pair, and the header comment mentions when coordinates count as present. The static formatter's comment still holds, because the conversion is the same one. Callers that compare Locations, or that call setLatitude, setLongitude, getDesc and getUniqueId, see the same results as before.

Tests should cover a few cases. The static getFormattedLatLng must give the same string as before for a mocked device location. A Location with coordinates set must format to the same string as the static method for the same values. The Nearby entry needs false from hasCoordinates, null from the formatter and -1 from distanceTo, even after someone sets non-zero coordinates on it. A place with only a desc must report no coordinates. A place at latitude 0.0 with a non-zero longitude must still report coordinates. isNearby and equals(nearbyInstance()) must agree for several desc values, null included: isNearby is false for a null desc, and so is equality with the Nearby entry.

One thing still needs checking in callers that adopt these methods: they must handle the null from the instance formatter and the -1 from distanceTo instead of passing them on to the server or to a sort. Existing call sites do not use the new methods, so they are unaffected until someone moves them over.

@@ -3,7 +3,9 @@
  * between Android components. Equality and hashing both use desc alone, so list and set lookups
  * treat two entries with the same description as one place even when their coordinates differ. The
  * Parcel constructor and writeToParcel must keep the same field order, after the SearchItem part
- * that super writes and reads.
+ * that super writes and reads. Coordinates count as present only when they are not the unset
+ * 0.0,0.0 pair and the entry is not Nearby; only then can a Location be formatted for the server's
+ * "ll" parameter or measured against a device position.
  */
 package com.selnevan.mobile.corecomponents.model.location;
 
@@ -14,16 +16,24 @@
 
 /**
  * A named place (city) with its slug ("ann-arbor-mi"), description ("Ann Arbor, MI") and
- * coordinates. The description "Nearby" marks the entry for the device's own position.
+ * coordinates. The description NEARBY_DESC ("Nearby") marks the entry for the device's own
+ * position; isNearby tells it apart.
  */
 public class Location extends SearchItem {
+
+    /**
+     * The description (and name) of the entry for the device's own position. equals compares desc
+     * only, so any Location carrying this desc is the Nearby entry.
+     */
+    public static final String NEARBY_DESC = "Nearby";
 
     String name;
     String uniqueId;
     String desc;
     /**
      * Plain doubles that default to 0.0. nearbyInstance never sets them, so the Nearby entry
-     * carries 0.0,0.0.
+     * carries 0.0,0.0. A pair of exactly 0.0,0.0 is read as "no coordinates" by hasCoordinates,
+     * since a place built without setLatitude and setLongitude carries the same values.
      */
     double latitude;
     double longitude;
@@ -51,10 +61,10 @@
      */
     public static Location nearbyInstance() {
         Location location = new Location();
-        location.setName("Nearby");
+        location.setName(NEARBY_DESC);
         // Setting desc is what matters for matching: equals compares desc only, so any Location
-        // whose desc is "Nearby" equals this entry.
-        location.setDesc("Nearby");
+        // whose desc is NEARBY_DESC equals this entry and answers true to isNearby.
+        location.setDesc(NEARBY_DESC);
         return location;
     }
 
@@ -64,7 +74,24 @@
     public static String getFormattedLatLng(android.location.Location location) {
         // Uses Java's double-to-string conversion with no rounding. For example, 42.28 and -83.74
         // give "42.28,-83.74".
-        return location.getLatitude() + "," + location.getLongitude();
+        return formatLatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * "latitude,longitude" of this place, in the same form as the static getFormattedLatLng, so a
+     * chosen city can be sent as the server's "ll" parameter. Returns null when this place has no
+     * coordinates (see hasCoordinates), which includes the Nearby entry: its position is the
+     * device's, and a caller should format the device location instead.
+     */
+    public String getFormattedLatLng() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return formatLatLng(latitude, longitude);
+    }
+
+    private static String formatLatLng(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     public String getName() {
@@ -105,6 +132,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether this is the entry for the device's own position, judged by desc the same way equals
+     * judges it.
+     */
+    public boolean isNearby() {
+        return NEARBY_DESC.equals(desc);
+    }
+
+    /**
+     * Whether latitude and longitude hold a real position. The Nearby entry never has one of its
+     * own, and a place whose coordinates were never set still carries 0.0,0.0, so both count as
+     * having none.
+     */
+    public boolean hasCoordinates() {
+        if (isNearby()) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in meters from this place to a device location, or -1 when this place has no
+     * coordinates (see hasCoordinates).
+     */
+    public float distanceTo(android.location.Location location) {
+        if (!hasCoordinates()) {
+            return -1f;
+        }
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude, location.getLatitude(),
+                location.getLongitude(), result);
+        return result[0];
     }
 
     /**
